The album request body has fields for the creation and last-modification timestamps, but nothing ever fills them. Every album is sent with both left null, so the server never gets to know when an album was created or last edited on the device, and a caller that does know these times has no way to pass them along. Saving should be able to carry these two timestamps when the caller has them. A modification time earlier than the creation time should be refused. Existing saves that don't supply timestamps must behave exactly as they do now.

Today the request body has one constructor, which takes a RenrivioAlbum. It copies the photo IDs and the cover and reminder settings one field at a time. The header comment says it plainly: createddate and lastmoddate are never assigned, so they stay null. Both fields are declared Long and the constructor never touches them, so every album goes out without timestamps. The gap is not in the album mapping. There is simply no path for a timestamp to reach these fields.

I would rather not pull the timestamps from the album inside the existing constructor. The constructor only uses album getters that are already called there, and whether the model exposes creation and modification times, and under which names, still has to be checked. Reading them from the album would also mean every existing save suddenly sends values it never sent before. That is a behaviour change nobody asked for. The caller deciding what to send is the safer shape.

So I am adding a second constructor that takes the album plus createddate and lastmoddate as Long values, both allowed to be null. The existing single-argument constructor becomes a delegation, this(album, null, null), and the mapping body moves into the new one unchanged. That keeps one copy of the field copying. The one known caller, in the album model's save path, passes only the album and keeps getting exactly the body it gets now.

Stamping System.currentTimeMillis() into lastmoddate is another option. It looks convenient, but it would record the moment of the request rather than the moment of the edit. It would also change the payload of every existing save. Letting the caller supply both values keeps the request body a plain carrier, which is what the rest of the class already is.

The new constructor needs one check. If both values are present and lastmoddate is less than createddate, the pair cannot describe a real album, and I throw IllegalArgumentException before assigning anything. When either value is null there is nothing to compare, so a caller may send only one of them. Equal values are accepted, since an album saved right after creation can have identical times. The check sits above the this.createddate and this.lastmoddate assignments and the photo loop, so a rejected call does no mapping work.

Two more pieces make the feature usable. I am adding getCreateddate and getLastmoddate next to the existing getters. The save callback receives a RenrivioAlbumRequestBody back and already reads getPhotos and getImprifyalbumId from it, so it can read the timestamps the same way if the server echoes them. I am also rewriting the header comment, which would otherwise be false. It will say the timestamps are set only through the constructor that takes them, and stay null with the single-argument one. A short doc comment on the createddate field records that both values are caller-supplied and in what order they must lie. I am not renaming or annotating either field, because their JSON keys are presumably what the server already expects. Whether null Longs are left out of the JSON or written as null depends on how Gson is configured in the REST layer. That configuration is untouched, so the single-argument path serialises exactly as before.

For examples: new RenrivioAlbumRequestBody(album) today gives createddate null and lastmoddate null, and after the change it gives the same. With the new constructor, (album, 1000L, 2000L) yields createddate 1000 and lastmoddate 2000, with photos and the cover fields filled as before. (album, null, 1500L) yields createddate null and lastmoddate 1500. (album, 2000L, 1000L) throws IllegalArgumentException with the message "lastmoddate is before createddate", and no body is built.

A test should pin down four things. The single-argument constructor leaves both getters returning null. The three-argument constructor stores both values unchanged and still fills getPhotos and getImprifyalbumId exactly as the single-argument form does for the same album. Equal timestamps are accepted. A modification time before the creation time is rejected, while a null on either side is accepted without comparison.

@@ -1,7 +1,8 @@
 /*
  * Flattens an album model into a Gson request body: each photo becomes just its ID string, and the
  * product ID, owner, uuid, title, reminder settings and cover color, image and corner positions
- * are copied one by one. createddate and lastmoddate are never assigned here, so they stay null.
+ * are copied one by one. createddate and lastmoddate are only set when they are passed to the
+ * constructor that takes them; the single-argument constructor leaves both null.
  */
 package com.renrivio.renrivio.httpconnection.requestModel;
 
@@ -19,6 +20,10 @@
      * null one.
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * Creation time of the album, supplied by the caller together with lastmoddate. Either may be
+     * null; when both are given, lastmoddate must not be earlier than createddate.
+     */
     private Long createddate;
     /**
      * Gson writes this field under the key imprifyalbum_id instead of the Java field name.
@@ -46,6 +51,20 @@
 
 
     public RenrivioAlbumRequestBody(RenrivioAlbum album){
+        this(album, null, null);
+    }
+
+    /**
+     * Builds the body like the single-argument constructor and also carries the given creation and
+     * last-modification times. Throws IllegalArgumentException if both are given and lastmoddate is
+     * earlier than createddate.
+     */
+    public RenrivioAlbumRequestBody(RenrivioAlbum album, Long createddate, Long lastmoddate){
+        if (createddate != null && lastmoddate != null && lastmoddate < createddate) {
+            throw new IllegalArgumentException("lastmoddate is before createddate");
+        }
+        this.createddate = createddate;
+        this.lastmoddate = lastmoddate;
 
         // The guard checks the no-argument getPhotos(), but the IDs come from getPhotos(false).
         // IDs are added in that list's order, and duplicates are kept.
@@ -80,4 +99,12 @@
     public String getImprifyalbumId() {
         return imprifyalbumId;
     }
+
+    public Long getCreateddate() {
+        return createddate;
+    }
+
+    public Long getLastmoddate() {
+        return lastmoddate;
+    }
 }
